The shared folder access rules can tell how much access a set of permissions gives to a folder, or to a path in it, but not where that access comes from. An administrator who wonders why an account can write to a sub-folder has to work it out by hand. It should be possible to ask, for a folder or a path in it, which permission the access comes from, and get nothing when there is no access. Between equally strong folder permissions the deepest folder counts, and another kind of permission counts only if it gives more. The access levels stay as they are.

The rules answer one question today: how much access. allowedAt walks the enclosing sub-folders, deepest first, and carries only an AccessMode along. Each step asks direct for the mode on one sub-folder and folds it in with max. By the time the walk ends, either at a sub-folder that does not inherit or at the top folder, the permission that supplied the winning mode is gone. All that is left is a bare level such as READ_WRITE.

The loss happens in direct. It calls strongest, which hands back a FolderPermission or null, and immediately reduces it to a mode, with NO_ACCESS standing in for null. So the information a caller would want is already found at every step and thrown away one line later. The need is not a new search, only to keep hold of what the present search finds.

The same is true of the implied half. withImplied checks whether some permission that is not a FolderPermission implies the wanted folder permission, and on a hit returns the mode. The variable p, which is the very answer to "where does this come from", goes out of scope at that point.

One option is to leave allowedAt alone and write a second walk that records the permission. I reject that, because the walk holds the delicate part of the rules: the order of the sub-folders, and the stop at one whose interned info does not inherit. Two copies of it would sooner or later disagree, and an explanation that contradicts the actual access is worse than none. So the walk itself should carry the permission, and allowedAt should read the mode off the result.

Another option is to let callers combine strongest with folders of their own choosing. Account and Group both already use strongest that way for a single folder. But it answers for that one folder only, so the caller would have to repeat the climb through the enclosing folders and know where it stops. That knowledge belongs here.

I therefore turn the walk into grantingAt, which returns a FolderPermission, and have allowedAt return modeOf of it. modeOf keeps the null to NO_ACCESS mapping that direct has now. stronger takes the place of max: it picks the second permission only when its mode has a strictly higher ordinal. max returns its first argument on a tie, so the two agree on the resulting mode in every case, and on a tie the permission found earlier in the walk stays. Since the sort puts the longest location path first, that is the one on the deepest folder, which is also the most useful one to name.

A corner worth checking is a folder permission whose own mode is NO_ACCESS. The walk starts with null, and modeOf(null) is NO_ACCESS as well, so such a permission is not strictly stronger and never replaces null. The source is then null, which matches the wish that no access has no source. The level comes out as NO_ACCESS, just as it does under max.

Take a top folder with READ_WRITE and an inheriting sub-folder docs with READ, and ask at docs/a.txt. Today mode begins at NO_ACCESS, becomes READ at docs, and the final max with the top folder gives READ_WRITE, with no hint that the top folder is the reason. With the new walk, granting begins at null, becomes the READ permission on docs, and is then replaced by the READ_WRITE permission on the top folder. allowedAt still returns READ_WRITE, and the source now names the top folder. If docs does not inherit, the walk returns inside the loop: the level is READ both now and afterwards, and the source is the permission on docs.

For the implied half I pull the inner loop out into implying, which returns the first matching permission for a given mode, or null. withImplied then only asks whether there is one. The guard that breaks off once a mode is no higher than the base stays in front of it, so the same modes are tried and the same level is returned. What moves is only the place where the wanted permission is built and compared.

sourceAt joins the two. It takes the granting folder permission and its mode, passes that mode to withImplied as the base, and compares the result. If the mode is unchanged, the folder permission, or null, is the answer. If it is higher, implying is asked once more for exactly that mode and supplies the permission. With READ from a folder and another permission that implies at most ADMIN, withImplied yields ADMIN today and nothing else; sourceAt yields the other permission. If the folder itself already gives ADMIN, the base is not raised and the folder permission is named. The second lookup repeats a little work, but it spares a result type holding both a mode and a permission, and asking for an explanation is probably rare.

This order of precedence mirrors how Account puts the pieces together: it feeds the result of allowed or allowedAt into withImplied. An explanation built the same way fits the level an account reports, as long as it is given the same collection. Group works on whole folders without a path, so I also offer source as the form without one, which passes an empty path just as one would for the folder itself. Both are package-private like allowedAt and withImplied, and wiring them into accounts, groups or any user interface is a separate step.

The return type is the general Permission, because the answer may be either kind. A caller that gets a FolderPermission can ask it for its folder and so tell access given on the spot from access that flows down. The class comment lists what the shared rules cover, so it should mention this as well.

Tests should pin down the docs example in both variants, inheriting and not, and check the level and the source together. Beyond that I want a tie between the top folder and a sub-folder, which must name the sub-folder; an implying permission that is stronger than the folder permission and one that is merely equal; and an empty collection, which must give null and NO_ACCESS. A useful general check is that whenever the source is a folder permission, its mode equals what withImplied returns on top of allowedAt for the same arguments.

@@ -9,7 +9,8 @@
 /**
  * The folder access rules that accounts and groups share: the access ladder of folder
  * permissions, the flow of access from a top folder into its sub-folders (stopped by a
- * sub-folder that does not inherit), and folder access implied by other permissions.
+ * sub-folder that does not inherit), folder access implied by other permissions, and the
+ * permission that an access comes from.
  */
 final class FolderAccess {
 
@@ -37,13 +38,15 @@
         return best;
     }
 
-    private static AccessMode direct(Collection<Permission> permissions, FolderInfo folder) {
-        FolderPermission fp = strongest(permissions, folder);
+    private static AccessMode modeOf(FolderPermission fp) {
         return fp != null ? fp.getMode() : AccessMode.NO_ACCESS;
     }
 
-    private static AccessMode max(AccessMode a, AccessMode b) {
-        return a.ordinal() >= b.ordinal() ? a : b;
+    /**
+     * @return the permission with the higher mode, the first one if both are equal.
+     */
+    private static FolderPermission stronger(FolderPermission a, FolderPermission b) {
+        return modeOf(b).ordinal() > modeOf(a).ordinal() ? b : a;
     }
 
     /**
@@ -60,6 +63,16 @@
      */
     static AccessMode allowedAt(Collection<Permission> permissions, FolderInfo folder,
         String path)
+    {
+        return modeOf(grantingAt(permissions, folder, path));
+    }
+
+    /**
+     * @return the folder permission that gives the access at the path in the folder, the one on
+     *         the deepest folder if several are equally strong, null if none gives access.
+     */
+    private static FolderPermission grantingAt(Collection<Permission> permissions,
+        FolderInfo folder, String path)
     {
         String rel = path == null ? "" : trim(path);
         FolderInfo top = folder;
@@ -87,15 +100,15 @@
             enclosing.add(barrier);
         }
         enclosing.sort((a, b) -> b.locationPath().length() - a.locationPath().length());
-        AccessMode mode = AccessMode.NO_ACCESS;
+        FolderPermission granting = null;
         for (FolderInfo sub : enclosing) {
-            mode = max(mode, direct(permissions, sub));
+            granting = stronger(granting, strongest(permissions, sub));
             // The shared info holds the folder's current state, a file entry's copy its last write
             if (!sub.intern().inheritsPermissions()) {
-                return mode;
+                return granting;
             }
         }
-        return max(mode, direct(permissions, top));
+        return stronger(granting, strongest(permissions, top));
     }
 
     /**
@@ -109,14 +122,49 @@
             if (mode.ordinal() <= base.ordinal()) {
                 break;
             }
-            FolderPermission wanted = FolderPermission.get(folder, mode);
-            for (Permission p : permissions) {
-                if (!(p instanceof FolderPermission) && p.implies(wanted)) {
-                    return mode;
-                }
+            if (implying(permissions, folder, mode) != null) {
+                return mode;
             }
         }
         return base;
+    }
+
+    /**
+     * @return the first of the other (not folder) permissions that implies the mode on the
+     *         folder, null if none.
+     */
+    private static Permission implying(Collection<Permission> permissions, FolderInfo folder,
+        AccessMode mode)
+    {
+        FolderPermission wanted = FolderPermission.get(folder, mode);
+        for (Permission p : permissions) {
+            if (!(p instanceof FolderPermission) && p.implies(wanted)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the permission that the access to the folder comes from, null without access.
+     */
+    static Permission source(Collection<Permission> permissions, FolderInfo folder) {
+        return sourceAt(permissions, folder, "");
+    }
+
+    /**
+     * @return the permission that the access at the path in the folder comes from: another (not
+     *         folder) permission if it implies more than the folder permissions give, else the
+     *         strongest folder permission, which may be on an enclosing folder. Null without
+     *         access.
+     */
+    static Permission sourceAt(Collection<Permission> permissions, FolderInfo folder,
+        String path)
+    {
+        FolderPermission granting = grantingAt(permissions, folder, path);
+        AccessMode given = modeOf(granting);
+        AccessMode mode = withImplied(permissions, folder, given);
+        return mode == given ? granting : implying(permissions, folder, mode);
     }
 
     private static boolean within(String path, String location) {
